A joined member leaves the group plan with a single tap on 退出集团权益: membership is toggled at once, so a stray touch drops contract benefits the member may still be using. Please make leaving a deliberate, two-step action inside the plan card. The first tap should ask for confirmation, naming the plan and the services affected, and offer a way to stay. The existing note on what leaving means should be easier to read meanwhile. The caller should hear about it only after confirmation. A pending question must not survive a change in membership or expiry. Joining stays one tap.

The plan card picks one button from two flags. When isJoined is false or isExpired is true, it renders the primary button, and in the remaining case it renders a FsButtonGhost labelled 退出集团权益. That ghost button passes onToggleJoin directly as its onClick, so the tap and the membership change are the same event. Nothing between the two gives the member a chance to reconsider.

Joining and leaving do not carry the same weight. An accidental join can be reversed with another tap, and the member has lost nothing. An accidental leave is different, because the footnote under the button says that unused benefits are handled according to the contract and that the rule is still to be confirmed. Rejoining may therefore not restore what the member had. That asymmetry is why I want a confirmation on leaving only, and why the join button keeps its direct callback.

The smallest design that fits is one boolean inside the section, confirmingLeave, which starts as false. While it is false, the joined and unexpired case shows the same ghost button as today, but tapping it only sets the boolean to true. While it is true, that position holds a short question with two buttons, one to stay and one to confirm. Only the confirm button reaches onToggleJoin, and it clears the boolean first, so the card falls back to the ordinary button if the caller decides not to change membership.

I considered putting the pending question in the caller, since the header comment says the section holds no state of its own. That would mean a new parameter and a new callback on A75MemberViewSection for something that is purely a matter of how this card asks. Membership remains the caller's decision, and the function signature stays as it is. The header comment does become false, however, so it has to say what state is now held here and when it is dropped.

A modal dialog is the other obvious route. I prefer to ask inside the card because the footnote explaining the consequences sits directly below the button, and a dialog would either cover it or force me to repeat it. With the question in place, I only need to raise the footnote's ink alpha from 0.45f to 0.65f while confirmingLeave is true. The value 0.65f is also what I use for the secondary line of the question, so the two explanatory texts look alike. Outside that moment the footnote keeps 0.45f.

The question should tell the member something the button did not. It names the plan through MockGroup.tenant.planName and lists the affected services by joining the names in MockGroup.benefits. The wording says only that these services need the group benefits to be opened again before they can be used. I deliberately promise nothing about remaining quotas, because the footnote already marks that rule as unconfirmed, and the question should not settle it by accident.

The lifetime of the boolean needs care. If it were remembered without keys, a member could open the question, the contract could expire, and after renewal the card would come back still asking about leaving. Keying the remember call on isJoined and isExpired discards the pending question whenever either flag changes. I use remember rather than a saveable variant, so recreating the screen may also drop the question. That is the harmless direction, because the member simply sees the ordinary button and has to ask again.

Expiry must keep its precedence. The first condition of the button choice stays !isJoined || isExpired, and the confirmation is tested only after it. If the contract expires while the question is open, the disabled primary button replaces the question, and no confirm button remains through which to leave. The comment above that condition, which says that leaving is only offered while joined and not expired, therefore remains true.

A quick double tap is the other case worth designing for, since it is exactly the kind of slip this is meant to catch. If the confirm button appeared where the first button had been, the second tap would confirm at once. I therefore put the two lines of text first, then 暂不退出, and the confirm button last, so a second tap most likely lands on text or on the button that changes nothing. Both buttons are ghost buttons, because the primary style in this card belongs to opening the benefits, and I do not want to push either answer.

Take isJoined = true and isExpired = false. Under the present lines, one tap on 退出集团权益 calls onToggleJoin once. Under the new lines, the same tap calls it zero times and shows the question; 暂不退出 then returns to the ordinary button, still with zero calls, while 确认退出集团权益 makes exactly one call. With isJoined = false and isExpired = false, one tap on 开通集团权益 still makes one call, as it does now.

A Compose test should pin those call counts with a counting lambda: none after the first tap, none after staying, one after confirming. It should also open the question, switch isExpired to true and back to false, and check that the ordinary leave button is shown rather than the question. Any existing UI test that taps the leave button once and expects membership to change would need the second tap, so that is probably worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Renders a group member's view of contract-based group benefits: an expiry notice, a plan card
- * with a status chip and a join or leave button, and the benefit list with usage. It holds no
- * state of its own. The caller owns both flags and flips membership through onToggleJoin. In every
+ * with a status chip and a join or leave button, and the benefit list with usage. The caller owns
+ * both flags and flips membership through onToggleJoin. The only state held here is whether the
+ * member is being asked to confirm leaving; it is dropped when either flag changes. In every
  * status text, chip tone and button choice, isExpired is checked before isJoined, so expiry wins.
  * Plan name and benefits are read from MockGroup.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,10 @@
 // 团体 · 成员视图：集团权益开通状态 + 可用服务 + 隐私说明。
 @Composable
 internal fun A75MemberViewSection(isExpired: Boolean, isJoined: Boolean, onToggleJoin: () -> Unit) {
+    // Keyed on both flags, so a pending question never outlives the membership or contract state
+    // it was asked in.
+    var confirmingLeave by remember(isJoined, isExpired) { mutableStateOf(false) }
+
     // 合同到期时提示集团权益暂停使用。
     if (isExpired) {
         // Only adds a banner above the section; the cards below still render, with their expired
@@ -71,19 +80,29 @@
                 enabled = !isExpired,
                 modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.md),
             )
+        } else if (confirmingLeave) {
+            A75LeaveConfirmation(
+                onStay = { confirmingLeave = false },
+                // Join and leave share one callback; the caller decides the new membership from
+                // its own state. Clearing first restores the plain button if it declines.
+                onLeave = {
+                    confirmingLeave = false
+                    onToggleJoin()
+                },
+            )
         } else {
-            // Join and leave share one callback; the caller decides the new membership from its
-            // own state.
+            // Only opens the question; membership changes after the member confirms.
             FsButtonGhost(
                 text = "退出集团权益",
-                onClick = onToggleJoin,
+                onClick = { confirmingLeave = true },
                 modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.md),
             )
         }
         Text(
             text = "退出集团不影响个人账户、历史记录与已购买服务；未使用权益按合同处理（规则待确认）。",
             modifier = Modifier.padding(top = FsTheme.space.sm),
-            color = FsTheme.colors.inkA(0.45f),
+            // This note explains what leaving means, so it stands out more while confirming.
+            color = FsTheme.colors.inkA(if (confirmingLeave) 0.65f else 0.45f),
             style = FsTheme.type.captionXs,
         )
     }
@@ -103,3 +122,33 @@
 
     FsSectionCard(title = "隐私与数据边界") {}
 }
+
+// 退出确认：列明方案与受影响的服务，成员再次确认后才真正退出。
+@Composable
+private fun A75LeaveConfirmation(onStay: () -> Unit, onLeave: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.md)) {
+        Text(
+            text = "确认退出「${MockGroup.tenant.planName}」？",
+            color = FsTheme.colors.ink,
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            text = "退出后，以下服务需重新开通集团权益才能使用：${MockGroup.benefits.joinToString("、") { it.name }}",
+            modifier = Modifier.padding(top = 2.dp),
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs,
+        )
+        // The confirm button comes last, away from where the leave button was, so that a double
+        // tap does not confirm by accident.
+        FsButtonGhost(
+            text = "暂不退出",
+            onClick = onStay,
+            modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.md),
+        )
+        FsButtonGhost(
+            text = "确认退出集团权益",
+            onClick = onLeave,
+            modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.sm),
+        )
+    }
+}
